The writing exam test runs slower and does more work per tap than it needs to. Each tap scans the word list's laid-out children, and with the lists' default item animations still on, removed words probably linger as children until their animation finishes. Every later tap scans them again, and the long idles drive animation frames the test never checks. Item animations on the tested page's two word lists should be switched off so each tap settles at once. The second question should also pin that all five taps reached the selected list, as the first question already does.

The test drives a writing exam through a ViewPager2. For each question it taps words by text, and `tap` walks `words.getChildCount()` children of the word list. For each child it runs `findViewById(R.id.option_exam_writing_word_adapter)` and compares the text, clicks the first match, then calls `ShadowLooper.idleMainLooper()`. The loop in the test body also runs `page(pager, n).findViewById(R.id.list_word)` for every word, so each tap pays for a page lookup, a tree search for the list, and a linear scan with one subtree search per child.

The cost I want to cut is in that scan. Both `list_word` and `list_word_select` are RecyclerViews that probably keep their default item animator. When a word moves out of the word list, a RecyclerView with an animator keeps the removed view attached as a disappearing child until its removal animation ends. The plain `idleMainLooper()` in `tap` does not move the clock, so those animations probably do not finish between taps. The children then pile up. The fourth word of the first question, "apples", may be searched among up to four children, three of them already gone from the adapter, instead of the one word still to place. Over a question of n words that is roughly n² subtree searches where n would do. Later, `idleMainLooper(1200, TimeUnit.MILLISECONDS)` steps through the animation frames of every pending add and remove, which is work that no assertion reads.

The fix I prefer is to turn the item animators off on the page under test before its words are tapped. A small helper takes the page view and sets the item animator of `list_word` and `list_word_select` to null. The test calls it once for page 0 before the first loop. It calls it once for page 1 right after the 1200 ms idle, when that page is known to be laid out, because `page` throws NullPointerException on a position with no holder. With no animator, a removal detaches the view during the layout that `idleMainLooper()` already runs. The next scan then sees only the words still to place, and the long idle has no item animation frames to step through.

I considered keeping the word list across taps instead of looking it up again. The existing comment says the re-lookup is deliberate, probably because the holder or its views can be rebound after a click, so I leave that alone and keep the comment true. I also considered scanning through the adapter's data rather than views. The adapter's API is not something this test already uses, so relying on it would mean guessing.

Inside `tap` I hold `words.getChildAt(i)` in a local instead of fetching it twice, and I click that same view. The comment there gains a sentence: with the page's animators off, the children searched are only the words still to place. The "no word" AssertionError and the first-match rule stay as they are.

Switching animations off changes nothing the test asserts. The counts come from `getAdapter().getItemCount()`, which never counted disappearing views. The check button text and the `count` label come from the fragment, not from the animator. In one edge case the change is even safer. If a question reused a word, an animating-out copy could today match before the live one and swallow the click. With no lingering children that cannot happen.

In the same spirit I sharpen the second question. After the five taps "She", "drinks", "every", "tea", "morning" the test now asserts that `list_word_select` holds 5 items, matching the existing assertion of 4 for the first question. The wrong order is deliberate for the later result check, but every tap should still land in the selected list. Without this assertion a tap that silently failed to move its word would only show up, if at all, as a confusing result count. Today the second question is checked without that step being pinned.

Tracing the first question under the present lines: tap "I" scans the children up to the first that reads "I", and each later tap may scan past the removed words still animating out. Under the new lines each tap scans only the live words, the select list reaches 4, and the check button reads "I like green apples" as before. On the second question the select list now must read 5 before the check, and after 1200 ms the count must still read "3/3". The result must still report 1 right, 1 wrong and 1 empty.

@@ -43,6 +43,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1/3", text(unit, R.id.count));
 
+        // Item animations on the page's word lists are switched off so each tap settles at once
+        // and the scan in tap() sees only the words still to place.
+        stillLists(page(pager, 0));
         // The word list is looked up again for each tap rather than kept across clicks.
         for (String word : new String[]{"I", "like", "green", "apples"}) tap(page(pager, 0).findViewById(R.id.list_word), word);
         // Four taps must put four words in list_word_select.
@@ -54,7 +57,11 @@
 
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("2/3", text(unit, R.id.count));
+        // The second page is laid out by now, so its animations can be switched off as well.
+        stillLists(page(pager, 1));
         for (String word : new String[]{"She", "drinks", "every", "tea", "morning"}) tap(page(pager, 1).findViewById(R.id.list_word), word);
+        // Five taps must put five words in list_word_select, whatever their order.
+        assertEquals(5, ((RecyclerView) page(pager, 1).findViewById(R.id.list_word_select)).getAdapter().getItemCount());
         page(pager, 1).findViewById(R.id.check_answer).performClick(); // wrong order
         // The wrong order still advances after 1.2 s, and it counts as wrong in the result.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
@@ -73,14 +80,23 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Switches off the item animations of a page's two word lists. */
+    private static void stillLists(View page) {
+        // Without an animator a word that leaves a list is detached in the same layout pass,
+        // instead of staying as a child until its animation ends.
+        ((RecyclerView) page.findViewById(R.id.list_word)).setItemAnimator(null);
+        ((RecyclerView) page.findViewById(R.id.list_word_select)).setItemAnimator(null);
+    }
+
     /** Taps the word among the words still to place. */
     private static void tap(RecyclerView words, String word) {
         // Only the children laid out now are searched, and the first whose text matches is
-        // clicked.
+        // clicked. With the page's item animators off, these are only the words still to place.
         for (int i = 0; i < words.getChildCount(); i++) {
-            TextView text = words.getChildAt(i).findViewById(R.id.option_exam_writing_word_adapter);
+            View child = words.getChildAt(i);
+            TextView text = child.findViewById(R.id.option_exam_writing_word_adapter);
             if (word.contentEquals(text.getText())) {
-                words.getChildAt(i).performClick();
+                child.performClick();
                 // Idling lets the tap's effect land before the next word is looked up.
                 ShadowLooper.idleMainLooper();
                 return;
